Once an entry in the shared formatter map has been replaced, there is no way to get the built-in formatter for that type back short of building it by hand. Nothing stops a caller from putting the wrong kind of formatter under BUNDLE or INTENT either. The mistake only shows up later as a ClassCastException deep inside a log call. We want a supported way to swap the formatter for a type that rejects incompatible formatters up front. We also want to restore the built-in formatter for one type, or for all types at once.

Today the class fills FORMATTERS in a static block with eight explicit puts, one per FormatType except STACKTRACE_STR. The map is public and a ConcurrentHashMap, and the comment on it invites replacing entries at runtime. That is the only mechanism there is. Two things follow from that. The knowledge of which built-in formatter belongs to which type exists only inside the static initializer, so after someone puts a custom formatter under JSON, the original can only be restored by a caller who knows to construct a JsonFormatter. And the typed overloads rely on the entry having a particular kind. The Bundle overload casts the entry to BundleFormatter and the Intent overload casts it to IntentFormatter. A plain put of, say, a StringFormatter under BUNDLE is accepted silently and only fails at the first format(BUNDLE, bundle) call, far from the line that caused it.

The need is a small registry API that belongs to this class's own job. I want one call to set a formatter for a type with a compatibility check, one way to put back the built-in entry for a type, and one way to restore everything.

I plan to move the type-to-formatter mapping into a private createDefaultFormatter(FormatType) that switches over the enum and returns null for STACKTRACE_STR. A public setFormatter(type, formatter) checks that BUNDLE only gets a BundleFormatter and INTENT only an IntentFormatter, and throws IllegalArgumentException otherwise. A null formatter means "restore the built-in one". A public resetFormatters() calls setFormatter(type, null) for every enum value. The static block then shrinks to a single resetFormatters() call, so the startup contents and the reset contents come from the same switch and cannot drift apart. The static initializer comes after the FORMATTERS field initializer, so the map already exists when resetFormatters runs.

I considered keeping the static block as it is and adding a separate reset method with its own list of puts. That would keep two copies of the same table, and the next formatter added to one would probably be forgotten in the other. I also considered checking kinds inside the Bundle and Intent overloads and falling back to something there. That would hide a misconfiguration rather than report it, and it would change what those overloads do today for correct setups. Validating at registration time keeps the format paths untouched.

One edge case is ConcurrentHashMap's refusal of null values. STACKTRACE_STR has no built-in formatter, so restoring it must remove the entry rather than put null, and setFormatter handles that branch explicitly. A null type is rejected with IllegalArgumentException. Otherwise it would reach the switch and fail with a less helpful NullPointerException. During a reset, concurrent readers see either the old or the new entry for each type. They never see a missing entry for a type that has a built-in formatter, because each put replaces in place. Restoring creates fresh instances rather than the ones built at class load, so any state a built-in formatter held is not carried over. I think that is acceptable, since these are meant to be shared, stateless-looking helpers, though it still has to be checked for any formatter that caches settings. Construction order at startup now follows enum order, so THROWABLE is built before BORDER instead of last. That is probably irrelevant, since the constructors are only stored.

Direct writes to FORMATTERS keep working because the field stays public and mutable. Existing code that replaces entries by hand keeps its behaviour, just without the new check. The comments need updating. The header currently says the map is filled once when the class loads, and that stops being the whole story. The field comment should point to setFormatter as the checked path. The Intent overload deserves the same note the Bundle one already has about what it casts to.

Take an example. Under the present lines, FORMATTERS.put(FormatType.BUNDLE, new StringFormatter()) succeeds, and a later format(FormatType.BUNDLE, someBundle) throws ClassCastException from the cast to BundleFormatter. Under the new lines, setFormatter(FormatType.BUNDLE, new StringFormatter()) throws IllegalArgumentException with "BUNDLE needs a BundleFormatter" immediately, and the map keeps its previous BUNDLE entry. For a second example, after a custom formatter has been put under JSON, setFormatter(FormatType.JSON, null) puts a new JsonFormatter back. setFormatter(FormatType.STACKTRACE_STR, null) removes any entry, so format(FormatType.STACKTRACE_STR, "x") returns "x" through the String overload's missing-entry path.

A test should pin down several things. After class load, every type except STACKTRACE_STR maps to an instance of the same class as before. The incompatible registrations for BUNDLE and INTENT throw and leave the map unchanged. A compatible subclass or instance is accepted. A null formatter restores the built-in class, or removes the STACKTRACE_STR entry. resetFormatters undoes several custom registrations at once.

@@ -1,6 +1,9 @@
 /*
- * Keeps one shared formatter instance per FormatType in a static map that is filled once when the
- * class loads, and sends each typed format call to the entry for the given type. Only the String
+ * Keeps one shared formatter instance per FormatType in a static map that is filled with the
+ * built-in formatters when the class loads, and sends each typed format call to the entry for the
+ * given type. Entries can be swapped through setFormatter, which refuses a formatter of the wrong
+ * kind for BUNDLE and INTENT; setFormatter(type, null) puts the built-in entry for one type back
+ * and resetFormatters() puts all of them back. Only the String
  * overload checks for a missing entry, and it returns the input unchanged in that case. The other
  * overloads call the looked-up formatter directly, so the type passed must map to an entry of a
  * matching kind. STACKTRACE_STR has no entry.
@@ -30,18 +33,12 @@
 
     /**
      * The map is public and mutable, so entries can be replaced at runtime; ConcurrentHashMap lets
-     * lookups run while another thread puts.
+     * lookups run while another thread puts. Prefer setFormatter, which checks that the formatter
+     * matches the overload that will cast it.
      */
     public static ConcurrentHashMap<FormatType, Formatter> FORMATTERS = new ConcurrentHashMap<FormatType, Formatter>();
     static {
-        FORMATTERS.put(FormatType.MSG, new StringFormatter());
-        FORMATTERS.put(FormatType.JSON, new JsonFormatter());
-        FORMATTERS.put(FormatType.BUNDLE, new BundleFormatter());
-        FORMATTERS.put(FormatType.INTENT, new IntentFormatter());
-        FORMATTERS.put(FormatType.BORDER, new BorderFormatter());
-        FORMATTERS.put(FormatType.STACKTRACE, new StackTraceFormatter());
-        FORMATTERS.put(FormatType.THREAD, new ThreadFormatter());
-        FORMATTERS.put(FormatType.THROWABLE, new ThrowableFormatter());
+        resetFormatters();
     }
 
     public static String format(FormatType type, String msg) {
@@ -63,6 +60,10 @@
         return formatter.formatBundle(msg);
     }
 
+    /**
+     * The entry for type is cast to IntentFormatter, so type must map to one, which here is
+     * INTENT.
+     */
     public static String format(FormatType type, Intent intent) {
         IntentFormatter formatter = (IntentFormatter)FORMATTERS.get(type);
         return formatter.format(intent);
@@ -79,4 +80,51 @@
     public static String format(FormatType type, StackTraceElement[] stacktrace) {
         return FORMATTERS.get(type).format(stacktrace);
     }
+
+    /**
+     * Replaces the formatter used for type. BUNDLE only accepts a BundleFormatter and INTENT only
+     * an IntentFormatter, since their overloads cast the entry. Passing null puts the built-in
+     * formatter back, or clears the entry if the type has none.
+     */
+    public static void setFormatter(FormatType type, Formatter formatter) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (formatter == null) {
+            Formatter builtIn = createDefaultFormatter(type);
+            if (builtIn != null) {
+                FORMATTERS.put(type, builtIn);
+            } else {
+                FORMATTERS.remove(type);
+            }
+            return;
+        }
+        if (type == FormatType.BUNDLE && !(formatter instanceof BundleFormatter)) {
+            throw new IllegalArgumentException("BUNDLE needs a BundleFormatter");
+        }
+        if (type == FormatType.INTENT && !(formatter instanceof IntentFormatter)) {
+            throw new IllegalArgumentException("INTENT needs an IntentFormatter");
+        }
+        FORMATTERS.put(type, formatter);
+    }
+
+    public static void resetFormatters() {
+        for (FormatType type : FormatType.values()) {
+            setFormatter(type, null);
+        }
+    }
+
+    private static Formatter createDefaultFormatter(FormatType type) {
+        switch (type) {
+            case MSG: return new StringFormatter();
+            case JSON: return new JsonFormatter();
+            case BUNDLE: return new BundleFormatter();
+            case INTENT: return new IntentFormatter();
+            case THROWABLE: return new ThrowableFormatter();
+            case BORDER: return new BorderFormatter();
+            case STACKTRACE: return new StackTraceFormatter();
+            case THREAD: return new ThreadFormatter();
+            default: return null;
+        }
+    }
 }
